When the driver comes back from the QR scanner and the active orders are not in memory, because the screen was recreated or the scan began before the list arrived, the scan is processed against an empty list. No order is marked as scanned, and the success dialog or pin screen opens without orders. The scan result should wait for the orders, survive another recreation, and then behave as it does today. Dismissing the scanner must not displace a waiting scan. If no active orders remain, the waiting result is dropped. With orders already loaded, nothing changes.

The callback registered for the scanner activity does all its work on `orderList` at the moment the result arrives. It calls `saveIsSingleJourney()`, sends a "SCANNED" update for each matching order, and builds the arguments for the success dialog or for `pinFragment`. Nothing there asks whether the list has been filled.

`orderList` is a plain field that starts as an empty `ArrayList`, and `isCCODItemIncluded` starts as null. If Android destroys the host activity while the scanner is in front, a new fragment instance receives the pending result with both fields in that initial state. The activity result API dispatches a pending result when the fragment starts, which is before a list fetched over the network can be back.

There is probably a second route to the same state that needs no recreation. If the scan button is usable before the first list has arrived, the driver can open the scanner and return while `orderList` is still empty. I want one remedy that covers both routes, so the condition I test is the empty list itself and not the reason why it is empty.

Take a recreated screen, a result of `RESULT_OK`, and two orders in status "SEEN": order A with payment mode "COD" and order B with "CCOD". Under the present lines the filter over `orderList` yields nothing, so `updateOrderStatus` is never called. The success dialog gets `isCCODIncluded` as false and an empty `ORDER_ID` list. The driver sees the outcome of a scan while order A is still unscanned.

Under the new lines the same result is held until the two orders are in `orderList`. Then `markOrdersScanned()` sends one update, for order A, because the filter only accepts "COD" and "PAID". The dialog receives both orders in `ORDER_ID`. `isCCODIncluded` becomes true, provided `isCCODItemIncluded` is refreshed from the list before the held result is released, which is why I release it at the very end of the list handling.

The cancelled paths suffer in the same way. Suppose there is a single "SEEN" order and the scanner returns `RESULT_CANCELED` with `VALUE` set to "qrFacingIssueValue". Today `pinFragment` opens with an empty `ORDER_ID`, and `IS_SINGLE_JOURNEY` is stored as false because the filtered size is 0 and not 1. With the result held, the pin screen gets that one order with the pin type "Pickup Pin", and the flag is stored as true.

One alternative is to save the orders themselves in the instance state. I decide against it: the saved copy could be stale by the time it is restored, it depends on every order item surviving serialization, and it does not help when the list had never arrived. The result is much smaller, and `ActivityResult` is already `Parcelable`, so I keep that in `onSaveInstanceState` and read it back in `onCreate`.

Holding the result relies on a list arriving afterwards. The screen probably requests the orders whenever it resumes, which comes after the result is delivered, so I add no request of my own. This should still be confirmed. If a request fails, the held result simply stays in place until a later list comes in.

A driver may open the scanner again while a result is waiting. A newer scan, or a newer choice that carries a `VALUE`, should replace the older one, because it reflects what the driver did last. Backing out of the scanner with no `VALUE` is different: it says nothing, and it must not erase a successful scan. `holdScanResult` therefore keeps such a dismissal only when nothing else is held. Even then it is worth keeping, because applying it later stores `IS_SINGLE_JOURNEY` from real orders.

When the list arrives but contains no active order, `checkOrderAndPopBackStack` already returns to the dashboard. Applying the held result at that point would open a dialog or the pin screen on top of a screen the driver has left, and with no orders to show. `releaseHeldScanResult` drops the result in that case. It also clears the field before applying anything, so a later list refresh cannot replay the same scan.

This makes the rule for an active order matter in more places, since leaving the screen and dropping the result must agree. The rule, status "ASSIGNED", "SEEN" or "SCANNED", is currently written out again in each filter. I put it into `isActiveOrder` and `activeOrders()` and use those for the pickup list, the dashboard check, the single journey flag and the arguments, with the same three statuses as before.

The body of the callback becomes `applyScanResult`, because it now has two entry points: directly from the callback when orders are loaded, and from the list handling when a result was held. I keep the update fields, the bundle keys, the pin type texts and the order of the steps. The two success branches build identical arguments, and the two pin branches differ only in their text, so each pair shares a helper. With a filled `orderList` the result is applied at once, exactly as now.

Two limits remain. An order that is assigned between the scan and the reload is treated as part of the scan, since there is no earlier list to compare it with. Also, an order that is still "ASSIGNED" when the held result is released may get its "SEEN" and "SCANNED" updates in quick succession, so it should be checked that the server copes with them arriving close together. The code and location taken from `SessionState` must likewise be available after a process restart, which I have to verify separately.

A test should deliver `RESULT_OK` to a fragment with no orders, assert that no update and no dialog occur, then supply a list and expect one "SCANNED" update per eligible order and a single dialog. A second list must trigger nothing more. Further cases are recreating the fragment while a result is held, dismissing the scanner after a held success, and a list without active orders, which must open neither the dialog nor the pin screen. A final case with orders already loaded pins down that the result is still applied immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,9 @@
     private var orderList = ArrayList<OrderListItemResponseItem>()
     private var sortedETAOrderList = ArrayList<OrderListItemResponseItem>()
     private var isCCODItemIncluded: OrderListItemResponseItem? = null
+
+    // Scanner result that arrived before the orders it applies to
+    private var heldScanResult: ActivityResult? = null
     private lateinit var orderListAdapter: OrderListAdapter
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -54,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferenceUtil.removeOrderSequenceKeys()
+        heldScanResult = savedInstanceState?.getParcelable<ActivityResult>(HELD_SCAN_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldScanResult?.let { outState.putParcelable(HELD_SCAN_RESULT, it) }
     }
 
     private fun initObservers() {
@@ -139,11 +149,7 @@
                         )
                     }
 
-                val activePickupList =
-                    orderList.filter {
-                        it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN" ||
-                                it.orderStatusName == "SCANNED"
-                    }
+                val activePickupList = activeOrders()
 
                 sortedETAOrderList.clear()
 
@@ -167,6 +173,7 @@
 
                 initAdapter()
                 orderListAdapter.notifyDataSetChanged()
+                releaseHeldScanResult()
             }
         }
     }
@@ -204,11 +211,7 @@
 
     private fun checkOrderAndPopBackStack(orderListItemResponse: OrderListItemResponse) {
         val activeList =
-            orderListItemResponse.filter {
-                it.orderStatusName == "ASSIGNED" ||
-                        it.orderStatusName == "SEEN" ||
-                        it.orderStatusName == "SCANNED"
-            }
+            orderListItemResponse.filter { isActiveOrder(it) }
         if (activeList.isEmpty()) {
             findNavController().popBackStack(R.id.dashboardFragment, false)
             return
@@ -243,84 +246,89 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            saveIsSingleJourney()
-            if (result.resultCode == Activity.RESULT_OK) {
-                orderList.filter {
-                    (it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN") &&
-                            (it.paymentMode == "COD" || it.paymentMode == "PAID")
-                }.forEach {
-                    orderViewModel.updateOrderStatus(
-                        UpdateOrderStatus(
-                            batchOrderCorrelationId = "${it.batchCorrelationId}",
-                            eventType = "SCANNED_AT_STORE",
-                            orderCorrelationId = it.orderCorrelationId,
-                            orderId = "${it.orderId}",
-                            orderStatusName = "SCANNED",
-                            code = SessionState.storeQrCode,
-                            storeId = "${it.storeId}",
-                            codeType = "qrcode",
-                            storeLocationLong = SessionState.storeLng.toString(),
-                            storeLocationLat = SessionState.storeLat.toString()
-                        )
-                    )
-                }
-
-                val safeArgs = Bundle().apply {
-                    putBoolean("isCCODIncluded", isCCODItemIncluded != null)
-                    putString("scanStatus", result.data?.getStringExtra("scanStatus"))
-                    putString("scanType", result.data?.getStringExtra("scanType"))
-                    putSerializable(
-                        "ORDER_ID",
-                        ArrayList(orderList.filter {
-                            it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN" ||
-                                    it.orderStatusName == "SCANNED"
-                        })
-                    )
-                }
-                launchSuccessFragment(safeArgs)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                if (result.data?.extras?.getString("VALUE").equals("value")) {
-                    val safeArgs = Bundle().apply {
-                        putBoolean("isCCODIncluded", isCCODItemIncluded != null)
-                        putString("scanStatus", result.data?.getStringExtra("scanStatus"))
-                        putString("scanType", result.data?.getStringExtra("scanType"))
-                        putSerializable(
-                            "ORDER_ID", ArrayList(orderList.filter {
-                                it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN" ||
-                                        it.orderStatusName == "SCANNED"
-                            })
-                        )
-                    }
-                    launchSuccessFragment(safeArgs)
-                } else if (result.data?.extras?.getString("VALUE").equals("qrFacingIssueValue")) {
-                    val activeList =
-                        orderList.filter {
-                            it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN" ||
-                                    it.orderStatusName == "SCANNED"
-                        }
-                    val args = Bundle().apply {
-                        putBoolean("isCCODIncluded", isCCODItemIncluded != null)
-                        putString("pinType", "Pickup Pin")
-                        putSerializable("ORDER_ID", ArrayList(activeList))
-                    }
-                    findNavController().navigate(R.id.pinFragment, args)
-                } else if (result.data?.extras?.getString("VALUE")
-                        .equals("barCodeFacingIssueValue")
-                ) {
-                    val activeList =
-                        orderList.filter {
-                            it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN" ||
-                                    it.orderStatusName == "SCANNED"
-                        }
-                    val args = Bundle().apply {
-                        putBoolean("isCCODIncluded", isCCODItemIncluded != null)
-                        putString("pinType", "Enter Barcode Number")
-                        putSerializable("ORDER_ID", ArrayList(activeList))
-                    }
-                    findNavController().navigate(R.id.pinFragment, args)
-                }
-            }
-        }
+            if (orderList.isEmpty()) {
+                holdScanResult(result)
+            } else {
+                applyScanResult(result)
+            }
+        }
+
+    private fun holdScanResult(result: ActivityResult) {
+        val isDismissed = result.resultCode != Activity.RESULT_OK &&
+                result.data?.extras?.getString("VALUE") == null
+        // Dismissing the scanner must not displace a scan that is still waiting
+        if (heldScanResult == null || !isDismissed) {
+            heldScanResult = result
+        }
+    }
+
+    private fun releaseHeldScanResult() {
+        val result = heldScanResult ?: return
+        heldScanResult = null
+        // Without active orders the driver is sent back to the dashboard instead
+        if (activeOrders().isNotEmpty()) {
+            applyScanResult(result)
+        }
+    }
+
+    private fun applyScanResult(result: ActivityResult) {
+        saveIsSingleJourney()
+        if (result.resultCode == Activity.RESULT_OK) {
+            markOrdersScanned()
+            launchSuccessFragment(getSuccessArgs(result))
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            when (result.data?.extras?.getString("VALUE")) {
+                "value" -> launchSuccessFragment(getSuccessArgs(result))
+                "qrFacingIssueValue" -> navigateToPinFragment("Pickup Pin")
+                "barCodeFacingIssueValue" -> navigateToPinFragment("Enter Barcode Number")
+            }
+        }
+    }
+
+    private fun markOrdersScanned() {
+        orderList.filter {
+            (it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN") &&
+                    (it.paymentMode == "COD" || it.paymentMode == "PAID")
+        }.forEach {
+            orderViewModel.updateOrderStatus(
+                UpdateOrderStatus(
+                    batchOrderCorrelationId = "${it.batchCorrelationId}",
+                    eventType = "SCANNED_AT_STORE",
+                    orderCorrelationId = it.orderCorrelationId,
+                    orderId = "${it.orderId}",
+                    orderStatusName = "SCANNED",
+                    code = SessionState.storeQrCode,
+                    storeId = "${it.storeId}",
+                    codeType = "qrcode",
+                    storeLocationLong = SessionState.storeLng.toString(),
+                    storeLocationLat = SessionState.storeLat.toString()
+                )
+            )
+        }
+    }
+
+    private fun getSuccessArgs(result: ActivityResult): Bundle = Bundle().apply {
+        putBoolean("isCCODIncluded", isCCODItemIncluded != null)
+        putString("scanStatus", result.data?.getStringExtra("scanStatus"))
+        putString("scanType", result.data?.getStringExtra("scanType"))
+        putSerializable("ORDER_ID", ArrayList(activeOrders()))
+    }
+
+    private fun navigateToPinFragment(pinType: String) {
+        val args = Bundle().apply {
+            putBoolean("isCCODIncluded", isCCODItemIncluded != null)
+            putString("pinType", pinType)
+            putSerializable("ORDER_ID", ArrayList(activeOrders()))
+        }
+        findNavController().navigate(R.id.pinFragment, args)
+    }
+
+    private fun isActiveOrder(order: OrderListItemResponseItem): Boolean =
+        order.orderStatusName == "ASSIGNED" || order.orderStatusName == "SEEN" ||
+                order.orderStatusName == "SCANNED"
+
+    private fun activeOrders(): List<OrderListItemResponseItem> =
+        orderList.filter { isActiveOrder(it) }
 
     private fun launchSuccessFragment(safeArgs: Bundle) {
         val successFragment = SuccessFragment.newInstance(safeArgs).apply { isCancelable = false }
@@ -328,11 +336,7 @@
     }
 
     private fun saveIsSingleJourney() {
-        val singleJourney =
-            orderList.filter {
-                it.orderStatusName == "ASSIGNED" || it.orderStatusName == "SEEN" ||
-                        it.orderStatusName == "SCANNED"
-            }
+        val singleJourney = activeOrders()
         if (singleJourney.size == 1) sharedPreferenceUtil.put(
             PrefKey.IS_SINGLE_JOURNEY.toString(),
             true
@@ -345,4 +349,8 @@
             .putExtra("scanType", getString(R.string.qr_code_scanner))
         resultLauncher.launch(qrCodeIntent)
     }
+
+    private companion object {
+        const val HELD_SCAN_RESULT = "HELD_SCAN_RESULT"
+    }
 }
